Getting around the level editor is awkward. Panning is sideways only, by arrow keys or the wheel, at one fixed speed. The T and U keys change the zoom by a fixed step every frame, so the zoom speed depends on the frame rate. Nothing stops the zoom at zero or below, and there is no quick way back to the starting view. Holding Enter can fire the test run on every frame.

Wanted:
- faster panning with Shift
- panning by dragging with the mouse
- zooming with Ctrl and the wheel
- bounded, frame-rate-independent zoom
- a key that returns to the opening view
- Enter starts one test run per press.

The editor controller keeps a camera target, screenPosition, and copies it into the main stage camera at the end of every act. Three things move it today. The left and right arrows move x by SPEED times delta, with left winning when both are held. The play square's scrolled handler adds amount * SPEED * 0.1 to x. The T and U keys subtract or add a flat 0.025 to the camera zoom, then write that back into currentZoom. The constructor adds 0.5 to the incoming zoom and pins y to 162. The same constant is repeated in three places.

The first weakness is the zoom step. It is not multiplied by delta, so the zoom rate follows the frame rate. At 60 frames per second, holding T for one second lowers the zoom by 1.5. At 30 frames per second the same second lowers it by 0.75.

Nothing bounds the result either. Starting from 1.5, about 60 frames of T bring the zoom to 0. At that point the orthographic projection has no width. A few more frames make it negative, which mirrors the view. The only way out is to hold U for as long again.

The second weakness is Enter. It sits in the same else-if chain as the arrows and uses isKeyPressed. It fires a synthetic touchDown on the play square on every frame the key is down and neither arrow is held. Whether more than one of those fires reach the test flow probably depends on whether the editor stage keeps acting after the screen switch. Either way, "fire once per press" is the intent.

The rest is missing convenience. Long patterns take a long time to cross at 200 units per second, and there is no faster mode. There is no mouse drag. The wheel cannot zoom. After wandering off, there is no way back to where the editor opened.

I keep all of this inside the controller, because the controller already owns both screenPosition and currentZoom. Every zoom change goes through one private helper. It clamps to a minimum of 0.25 and a maximum of 4, writes the camera zoom and currentZoom together, re-pins y to 162, and updates the camera. The constructor, T/U, Ctrl+scroll and Home all use it.

The alternative the code hints at is copying the four-line zoom block again for each new input. That is exactly how the 162 literal ended up in three places. It would also make it easy for one path to forget the clamp.

The height and the opening offset become named constants, CAMERA_Y and INITIAL_ZOOM_OFFSET. This keeps their values (162 and 0.5) in one place. The restore check at the top of act stays as it is, since it still compares against currentZoom.

The zoom keys now change the zoom by ZOOM_SPEED times delta, with ZOOM_SPEED = 1.5 per second. At 60 frames per second, delta is 1/60, which gives exactly the 0.025 per frame the editor uses now. So the feel on a normal machine does not change, and slower machines zoom at the same real-time rate. Holding both keys sums to zero, and then I skip the update. The old code applied both steps and also ended with no net change.

Example with T held for two seconds at 30 frames per second, starting from 1.5:
- Old code: the zoom falls by 60 * 0.025 = 1.5 and lands at 0, or a little below through float error.
- New code: the requested change is 2 * 1.5 = 3, so the request is -1.5, and the clamp returns 0.25.

Pressing U from there for one second takes the view to 1.75.

Panning is split into three parts:
- Keyboard panning keeps left-over-right priority and SPEED. It is multiplied by FAST_PAN_MULTIPLIER (3) while either Shift key is held.
- The wheel handler checks Ctrl first. With Ctrl, an amount of 1 zooms out by 0.1 and -1 zooms in by 0.1. Without Ctrl it pans as before, also times the Shift multiplier. So amount 1 still moves 20 units, or 60 with Shift.
- Drag panning polls the middle mouse button and Gdx.input.getDeltaX() each frame. It turns pixels into world units with viewportWidth * zoom / screen width, so dragging feels roughly the same at any zoom. Dragging right moves the camera left, so the content follows the pointer. A zero screen width, such as while minimised, skips the frame.

I chose the middle button because the editor's own actor probably uses the left button for placing things. The right button may also already mean something there; that still has to be checked.

Drag panning has one interaction with the play square. Its touchDown currently accepts any button, so a middle or right press on the square would start a test run. I make it return false for anything but the left button. The synthetic event fired by Enter carries the default button 0, which is Input.Buttons.LEFT, so the keyboard path still works.

Home and Enter both use isKeyJustPressed. Home sets x back to the position captured at construction and applies the zoom the constructor settled on. Both values are stored in final fields after the initial zoom is applied. Enter now fires once per press and no longer sits in the arrow chain. Holding left while pressing Enter therefore runs the test too, where before left would have swallowed it. I think that is the more sensible behaviour.

Edge cases:
- The constructor clamp can change the opening zoom only if the incoming camera zoom was above 3.5 or below -0.25. The usual 1 still becomes 1.5.
- The stored home zoom is the clamped value, so Home never leaves the bounds.
- resize still saves and restores the camera zoom around super.resize, and that value is already within bounds.
- The scroll handler calls outer private methods from the anonymous listener, which is fine.

The file header comment, the SPEED comment, the currentZoom comment, the scroll comment and the constructor zoom comment all describe the old controls, so each is updated.

A test should pin down several things:
- Any sequence of T, U and Ctrl+scroll leaves currentZoom within the bounds.
- The per-second zoom rate is the same at 30 and 60 frames per second.
- Home restores both x and zoom.
- The play listener ignores non-left buttons but still reacts to the synthetic Enter event.
- A held Enter produces exactly one fire.

@@ -2,8 +2,10 @@
  * Runs the level editor as a game controller. The constructor builds the editor from the shared
  * enemy configuration map, puts the editor's HUD on the UI stage and its actor on the main stage,
  * and adds a yellow play square and a debug-data panel to that HUD. Each frame, act points the
- * main camera at screenPosition: arrow keys and the scroll wheel move it sideways, T and U change
- * the zoom, and y is held at 162. The play square writes the current pattern to JSON, loads it
+ * main camera at screenPosition: arrow keys, the scroll wheel and a middle-button drag move it
+ * sideways (Shift pans faster), T, U and Ctrl+scroll change the zoom within fixed bounds, Home
+ * returns to the starting view, and y is held at 162. The play square writes the current pattern
+ * to JSON, loads it
  * back as a forced pattern and switches to a test screen whose end callback returns to the editor.
  * Most gameplay hooks do nothing here.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -54,9 +57,26 @@
 
   /**
    * Sideways pan speed in world units per second for the arrow keys; the scroll handler uses a
-   * tenth of it per scroll unit, so a scroll amount of 1 moves 200 * 0.1 = 20 units.
+   * tenth of it per scroll unit, so a scroll amount of 1 moves 200 * 0.1 = 20 units. Holding Shift
+   * multiplies both by FAST_PAN_MULTIPLIER.
    */
   private static final int SPEED = 200;
+  /** Factor applied to keyboard and wheel panning while either Shift key is held. */
+  private static final float FAST_PAN_MULTIPLIER = 3f;
+  /** Height the editor camera is always centred on. */
+  private static final float CAMERA_Y = 162f;
+  /** Amount added to the camera's zoom when the editor opens. */
+  private static final float INITIAL_ZOOM_OFFSET = 0.5f;
+  /** Smallest zoom T and Ctrl+scroll can reach; below it the view would collapse or mirror. */
+  private static final float MIN_ZOOM = 0.25f;
+  /** Largest zoom U and Ctrl+scroll can reach. */
+  private static final float MAX_ZOOM = 4f;
+  /**
+   * Zoom change per second while T or U is held; at 60 frames per second this is 0.025 per frame.
+   */
+  private static final float ZOOM_SPEED = 1.5f;
+  /** Zoom change per scroll unit while Ctrl is held. */
+  private static final float SCROLL_ZOOM_STEP = 0.1f;
   final Layer hud;
   /**
    * Camera target kept apart from the camera; input changes only this vector, and act copies it
@@ -68,10 +88,14 @@
   final EditorDebugData debugData;
   private final EditorDebugDataHUD debugDataHUD;
   /**
-   * The zoom the editor wants; act writes it back to the camera each frame, and only the
-   * constructor, T and U change it.
+   * The zoom the editor wants, always within [MIN_ZOOM, MAX_ZOOM]; act writes it back to the
+   * camera each frame, and only the constructor, T, U, Ctrl+scroll and Home change it.
    */
   private float currentZoom;
+  /** x the camera started at; Home pans back to it. */
+  private final float homeX;
+  /** Zoom the editor settled on in the constructor; Home restores it. */
+  private final float homeZoom;
 
   public EditorModeController(
       final MyGame game, UIStage stage, MainStage mainStage, PlayerStats playerStats, Skin skin,
@@ -106,6 +130,11 @@
 
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the primary button starts a test run, so a middle-button drag that begins over the
+        // square pans the view instead. The synthetic Enter event carries button 0, the left one.
+        if (button != Input.Buttons.LEFT) {
+          return false;
+        }
         // debugData is read when the touch happens, after the constructor has assigned it further
         // down.
         EditorDebugDataSerializer.writeDataToJSON(debugData);
@@ -153,9 +182,15 @@
 
       @Override
       public boolean scrolled(InputEvent event, float x, float y, float amountX, float amount) {
-        // Positive scroll moves right and negative moves left; for example, amount 1 shifts x by
-        // 20 units.
-        screenPosition.add(amount * SPEED * .1f, 0);
+        // With Ctrl held the wheel zooms: positive amounts zoom out and negative amounts zoom in,
+        // 0.1 per unit, within the zoom bounds.
+        if (isControlPressed()) {
+          applyZoom(currentZoom + amount * SCROLL_ZOOM_STEP);
+          return true;
+        }
+        // Otherwise positive scroll moves right and negative moves left; for example, amount 1
+        // shifts x by 20 units, or 60 with Shift held.
+        screenPosition.add(amount * SPEED * .1f * panMultiplier(), 0);
         return true;
       }
     });
@@ -180,13 +215,11 @@
     play.toBack();
     debugDataHUD.toBack();
 
-    OrthographicCamera stageCamera = (OrthographicCamera) this.stageCamera;
-    // Adds 0.5 to whatever zoom the camera has, so 1 becomes 1.5; currentZoom records the result
-    // for act.
-    stageCamera.zoom += 0.5f;
-    screenPosition.y = 162f;
-    stageCamera.update();
-    currentZoom = stageCamera.zoom;
+    // Adds 0.5 to whatever zoom the camera has, so 1 becomes 1.5, then keeps the result inside the
+    // zoom bounds; currentZoom records it for act and homeZoom keeps it for Home.
+    applyZoom(((OrthographicCamera) this.stageCamera).zoom + INITIAL_ZOOM_OFFSET);
+    homeZoom = currentZoom;
+    homeX = screenPosition.x;
   }
 
   @Override
@@ -198,35 +231,93 @@
       stageCamera.zoom = currentZoom;
     }
 
-    // The else-if chain handles at most one of left, right and Enter per frame, with left taking
-    // priority.
-    if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-      screenPosition.add(-SPEED * delta, 0);
-    } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-      screenPosition.add(SPEED * delta, 0);
-    } else if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
-      // Holding Enter fires a synthetic touchDown on the play square, which runs the same test
-      // flow as a click.
+    handleKeyboardPan(delta);
+    handleDragPan();
+    handleZoomKeys(delta);
+    if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+      // Home returns to the view the editor opened with.
+      screenPosition.x = homeX;
+      applyZoom(homeZoom);
+    }
+    if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+      // Enter fires a synthetic touchDown on the play square, which runs the same test flow as a
+      // click; it fires once per press, not on every frame the key is held.
       InputEvent e = new InputEvent();
       e.setType(InputEvent.Type.touchDown);
       play.fire(e);
     }
-    if (Gdx.input.isKeyPressed(Input.Keys.T)) {
-      // The zoom changes by a fixed 0.025 per frame the key is held, not scaled by delta.
-      stageCamera.zoom -= .025f;
-      screenPosition.y = 162f;
-      stageCamera.update();
-      currentZoom = stageCamera.zoom;
-    }
-    if (Gdx.input.isKeyPressed(Input.Keys.U)) {
-      stageCamera.zoom += .025f;
-      screenPosition.y = 162f;
-      stageCamera.update();
-      currentZoom = stageCamera.zoom;
-    }
     stageCamera.position.x = this.screenPosition.x;
     stageCamera.position.y = this.screenPosition.y;
     stageCamera.update();
+  }
+
+  /**
+   * Left and right arrows pan by SPEED world units per second, left taking priority when both are
+   * held; Shift multiplies the speed.
+   */
+  private void handleKeyboardPan(float delta) {
+    float step = SPEED * delta * panMultiplier();
+    if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+      screenPosition.add(-step, 0);
+    } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+      screenPosition.add(step, 0);
+    }
+  }
+
+  /**
+   * While the middle mouse button is held, the view follows the pointer sideways: the pixel
+   * movement since the last frame is turned into world units through the visible width, so the
+   * content stays roughly under the cursor at any zoom.
+   */
+  private void handleDragPan() {
+    if (!Gdx.input.isButtonPressed(Input.Buttons.MIDDLE)) {
+      return;
+    }
+    int screenWidth = Gdx.graphics.getWidth();
+    if (screenWidth <= 0) {
+      return;
+    }
+    OrthographicCamera camera = (OrthographicCamera) stageCamera;
+    float worldPerPixel = camera.viewportWidth * camera.zoom / screenWidth;
+    screenPosition.add(-Gdx.input.getDeltaX() * worldPerPixel, 0);
+  }
+
+  /**
+   * T zooms in and U zooms out by ZOOM_SPEED per second while held; holding both cancels out.
+   */
+  private void handleZoomKeys(float delta) {
+    float change = 0;
+    if (Gdx.input.isKeyPressed(Input.Keys.T)) {
+      change -= ZOOM_SPEED * delta;
+    }
+    if (Gdx.input.isKeyPressed(Input.Keys.U)) {
+      change += ZOOM_SPEED * delta;
+    }
+    if (change != 0) {
+      applyZoom(currentZoom + change);
+    }
+  }
+
+  /**
+   * Clamps the zoom to [MIN_ZOOM, MAX_ZOOM], writes it to the camera and to currentZoom, and keeps
+   * the camera at the editor height.
+   */
+  private void applyZoom(float zoom) {
+    OrthographicCamera camera = (OrthographicCamera) stageCamera;
+    currentZoom = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    camera.zoom = currentZoom;
+    screenPosition.y = CAMERA_Y;
+    camera.update();
+  }
+
+  private float panMultiplier() {
+    return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+        || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) ? FAST_PAN_MULTIPLIER : 1f;
+  }
+
+  private boolean isControlPressed() {
+    return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+        || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
   }
 
   @Override public void resize(float width, float height) {
